The navigation menu adapter builds each user type's menu by hand-filling two parallel arrays. The same entries ("Complaints", "Change Password", "About Us") are spelled out again for each type, so a label or icon can drift between menus or between the two arrays. A row's id is just its position, so the same entry has different ids in different menus. An unrecognised user type leaves the adapter unusable and it fails as soon as the list asks for its size. Each entry should be defined once and keep one id in every menu. Unknown user types should produce an empty menu instead of a crash.

Today the constructor branches on the user type and, inside each branch, allocates a labels array and an icons array of the right length and fills them index by index. "Dealer" gets five rows, "Technician" three and "SuperStockist" six. Three of those rows appear in all three branches and two more appear in two of them. Each time, the label and its drawable are written into separate arrays at the same index. Nothing but care keeps index 3 of labels paired with index 3 of icons. The field comment says as much: adding a row means adding to both arrays. The pairing is easy to break when the menus are touched next, for example by inserting "Place Order" into another type.

The root of the awkwardness is that a menu row is really one thing, a text and a picture together, but the code never names that thing. It only has two arrays and a position. So I want a small private value type holding a row's label, its icon and an id. I also want one shared definition per entry that every menu refers to. "Complaints" with R.drawable.question is then written exactly once, and a menu becomes a short list of entries in display order.

The id matters because of getItemId. It currently returns pos, and its own comment admits that the id names the same row only while the arrays keep their order. "Complaints" is id 2 for a Dealer and id 0 for a Technician. Reordering any menu silently reassigns ids. If each entry carries a fixed id, "Complaints" is 3 everywhere. A click handler that wants to dispatch on the entry, rather than on a position that differs per user type, then has something stable to use. Because the ids are then unique within a menu and fixed per entry, the adapter can honestly report hasStableIds as true. BaseAdapter reports false by default.

The third weakness is the fallthrough. For null, an empty string or any type other than the three names, both arrays stay null, and getCount dereferences labels.length. The comment in the constructor documents this as a precondition instead of handling it. The user type probably comes from stored login data, so a type that is new on the server would crash the screen the moment the ListView measures the adapter. An empty menu is the sensible outcome. The list shows nothing, and getView is never asked for a row.

I considered keeping the hand-filled branches and only adding an else that allocates empty arrays. That fixes the crash but leaves the duplication and the positional ids untouched. I also considered replacing labels and icons with a single array of entries and reading item.label in getView. That is cleaner, but labels and icons are package-private fields. Other classes in the adapter package may read them, so I keep both and fill them, plus a private ids array, from the chosen entries in one loop. The three arrays are then always built from the same list and cannot differ in length or pairing.

So the constructor shrinks to choosing a list for the user type and copying it into the arrays. A static helper maps the type string to its entries and returns an empty array for null, empty or unknown values. Keeping the selection in a static method that returns entries separates "which rows does this user see" from "how the adapter stores them." The string comparisons stay exactly as they are: equals, case-sensitive, on "Dealer", "Technician" and "SuperStockist".

The menus must come out identical to today in text, icon and order. Dealer stays New Customer, View Enquiry, Complaints, Change Password, About Us. Technician stays Complaints, Change Password, About Us. SuperStockist stays New Customer, View Enquiry, Complaints, Place Order, Change Password, About Us. "Place Order" currently uses R.drawable.question, the same drawable as "Complaints". That looks like a placeholder, but changing it is not this task, so the shared definition keeps it.

Take "Technician" as a first example. Currently getCount is 3, getItem(0) is "Complaints" and getItemId(0) is 0. Under the new code getCount is still 3 and getItem(0) is still "Complaints", but getItemId(0) is 3, the same id "Complaints" has at position 2 in the Dealer menu. getView for position 1 still shows "Change Password" with R.drawable.changepassword.

Now take a type of "Admin". Currently the constructor leaves labels null and the first getCount throws a NullPointerException. Under the new code labels, icons and ids are zero-length arrays, getCount returns 0, and the ListView simply has no rows. A null type behaves the same way, because the helper checks for null and empty before comparing.

Some things must not change. getItem still returns the label string, and getView still reads labels[position] and icons[position] through the holder. An out-of-range position still throws from the array access, as it does now. The only intended behaviour changes a caller can notice are the ids, the stable-ids flag and the empty menu in place of the crash. The sole construction site passes the activity and its userType, and that call compiles and yields the same rows for the three known types. If the click handling there switches on position, it keeps working. Switching on id becomes possible but is not required.

Comments need mending. The header should say that the constructor picks the entries for the user type and fills the arrays from them. The field comment's warning about adding to both arrays is no longer true and should point to defining an entry and listing it instead. The constructor's note that unknown types leave both arrays null now belongs, corrected, on the helper. The getItemId comment must describe the fixed per-entry id rather than the position.

A test should construct the adapter for each of the three types and check the count, and each position's label and icon against the lists above. It should check that getItemId for "Complaints" is the same in all three menus and that the ids within one menu are distinct. It should also check that null, "" and an unknown string all give getCount of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the navigation menu rows for a ListView, with labels and icons chosen by the user type
- * given to the constructor. The constructor fills two parallel arrays whose entries at the same
- * index form one row. getCount, getItem and getView all read from these arrays by position.
+ * given to the constructor. Each menu entry is defined once with its label, icon and a fixed id;
+ * the constructor picks the entries for the user type and fills parallel arrays from them, whose
+ * entries at the same index form one row. getCount, getItem and getView all read from these
+ * arrays by position.
  * getView reuses recycled row views through a holder stored in each view's tag.
  */
 package com.lorvivia.kamlainstruments_technician.adapter;
@@ -20,57 +22,66 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * labels and icons must stay the same length; index i gives row i's text and drawable, so
-     * adding a row means adding to both arrays.
+     * One menu entry: its text, its drawable and an id that stays with the entry whatever its
+     * position in a menu.
+     */
+    private static class NavItem {
+        final long id;
+        final String label;
+        final int icon;
+        NavItem(long id, String label, int icon){
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final NavItem NEW_CUSTOMER = new NavItem(1, "New Customer", R.drawable.profile_border);
+    private static final NavItem VIEW_ENQUIRY = new NavItem(2, "View Enquiry", R.drawable.feedback_color);
+    private static final NavItem COMPLAINTS = new NavItem(3, "Complaints", R.drawable.question);
+    private static final NavItem PLACE_ORDER = new NavItem(4, "Place Order", R.drawable.question);
+    private static final NavItem CHANGE_PASSWORD = new NavItem(5, "Change Password", R.drawable.changepassword);
+    private static final NavItem ABOUT_US = new NavItem(6, "About Us", R.drawable.question_box);
+
+    /**
+     * labels, icons and ids are filled together from one list of entries, so index i always
+     * gives row i's text, drawable and id. Adding a row means defining an entry and listing it
+     * in the menu of each user type that should see it.
      */
     String[] labels;
     int[] icons;
+    private long[] ids;
     public NavListAdapter(Context context, String utype){
         this.context = context;
-        // Only "Dealer", "Technician" and "SuperStockist" fill the arrays. Any other value,
-        // including null or empty, leaves both null, so getCount and getView need one of these
-        // three types.
-        if(utype!=null && !utype.isEmpty()){
-            if(utype.equals("Dealer")){
-                labels = new String[5];
-                labels[0] = "New Customer";
-                labels[1] = "View Enquiry";
-                labels[2] = "Complaints";
-                labels[3]= "Change Password";
-                labels[4]= "About Us";
-                icons = new int[5];
-                icons[0] = R.drawable.profile_border;
-                icons[1] = R.drawable.feedback_color;
-                icons[2] = R.drawable.question;
-                icons[3] = R.drawable.changepassword;
-                icons[4] = R.drawable.question_box;
-            }else if(utype.equals("Technician")){
-                labels = new String[3];
-                labels[0] = "Complaints";
-                labels[1] = "Change Password";
-                labels[2]= "About Us";
-                icons = new int[3];
-                icons[0] = R.drawable.question;
-                icons[1] = R.drawable.changepassword;
-                icons[2] = R.drawable.question_box;
-            }else if(utype.equals("SuperStockist")){
-                labels = new String[6];
-                labels[0] = "New Customer";
-                labels[1] = "View Enquiry";
-                labels[2] = "Complaints";
-                labels[3] = "Place Order";
-                labels[4]= "Change Password";
-                labels[5]= "About Us";
-                icons = new int[6];
-                icons[0] = R.drawable.profile_border;
-                icons[1] = R.drawable.feedback_color;
-                icons[2] = R.drawable.question;
-                icons[3]= R.drawable.question;
-                icons[4] = R.drawable.changepassword;
-                icons[5] = R.drawable.question_box;
-            }
+        setItems(itemsFor(utype));
+        inflater = LayoutInflater.from(this.context);
+    }
+
+    private static NavItem[] itemsFor(String utype){
+        // Only "Dealer", "Technician" and "SuperStockist" have menus. Any other value,
+        // including null or empty, gives an empty menu.
+        if(utype==null || utype.isEmpty()){
+            return new NavItem[0];
         }
-        inflater = LayoutInflater.from(this.context);
+        if(utype.equals("Dealer")){
+            return new NavItem[]{NEW_CUSTOMER, VIEW_ENQUIRY, COMPLAINTS, CHANGE_PASSWORD, ABOUT_US};
+        }else if(utype.equals("Technician")){
+            return new NavItem[]{COMPLAINTS, CHANGE_PASSWORD, ABOUT_US};
+        }else if(utype.equals("SuperStockist")){
+            return new NavItem[]{NEW_CUSTOMER, VIEW_ENQUIRY, COMPLAINTS, PLACE_ORDER, CHANGE_PASSWORD, ABOUT_US};
+        }
+        return new NavItem[0];
+    }
+
+    private void setItems(NavItem[] items){
+        labels = new String[items.length];
+        icons = new int[items.length];
+        ids = new long[items.length];
+        for(int i=0;i<items.length;i++){
+            labels[i] = items[i].label;
+            icons[i] = items[i].icon;
+            ids[i] = items[i].id;
+        }
     }
     @Override
     public int getCount() {
@@ -84,9 +95,14 @@
 
     @Override
     public long getItemId(int pos) {
-        // The row position doubles as its id, so an id names the same row only while the arrays
-        // keep their order.
-        return pos;
+        // Each entry keeps its own id in every menu and whatever its position, so an id always
+        // names the same entry.
+        return ids[pos];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
